After a successful cart update, the cart that observers hold is still the one fetched before it, so a screen can show the old quantity and total until someone separately asks for the cart again. Let a caller of updateCartData ask, in a chosen language, for the cart to be fetched again once the update succeeds. The update's own success should be reported first. The current cart should stay in place, without a loading state, until the new fetch succeeds or fails, and a cart fetch started earlier must not overwrite the result. Callers that do not ask for this should notice no difference.

Today updateCartData sends the new quantity and total, and on success it only posts Resource.success(it) to updateResponse. Nothing in that branch touches cartResponse, which is a separate LiveData. The cart held there is therefore the one from the last getCartData call, even though the server has just accepted a change to it. Any observer of the cart keeps showing the state from before the update.

A caller can work around this by observing the update result and calling getCartData itself, but that has two drawbacks. First, getCartData posts Resource.loading(null) at once, so a cart that is already on screen is replaced by a loading state that carries no data. Second, nothing stops a cart fetch that began before the update from finishing after the newer one and putting the old cart back. The view model owns both calls and their subscriptions, so it is the natural place to get the sequence right.

I add an optional last parameter, refreshLang, to updateCartData, with null as its default. A language is needed because a cart fetch takes both an access token and a language, while an update takes only the token. Making the language itself the switch avoids a Boolean that would be meaningless without a second argument. EditCartDialog already passes "en" to getCartData, so it has a suitable value if it wants the refresh. Its current call to updateCartData still compiles and behaves as before, because the new parameter comes last and has a default.

Refreshing after every update would be simpler, but it would send an extra request and post extra values to cart observers that have not asked for them. The dialog probably reacts to each cart value it receives, so that could change what the user sees. Keeping the refresh optional leaves this decision with the caller. I also decide against building a new Cart locally from the submitted strings: the server's reply is the authority on the total, and a local copy could disagree with it.

The request itself moves into a private fetchCart, shared by getCartData and a private refreshCart. getCartData still posts loading and then fetches. refreshCart skips the loading post, so the current cart stays in cartResponse until the request ends. The result is then handled as for any other fetch: success carries the reply, and a failure posts the fixed exception message. I keep the failure visible on purpose. By then the update has succeeded, so the cart on screen is known to be out of date, and leaving it there silently would be misleading.

To deal with older fetches, I give cart fetches their own CompositeDisposable, cartFetches, and refreshCart clears it before it starts a new request. Clearing the existing compositeDisposable instead would also cancel other updates still in progress, which must not happen. An older fetch may already have posted loading when it is dropped, but the refresh always ends in success or exception, so observers are not left waiting. getCartData does not clear anything, so two plain fetches overlap exactly as they do now. onCleared has to empty both containers, otherwise a pending cart fetch would outlive the view model.

Take a cart loaded with quantity 1 and an update sent with quantity "3". Under the present lines, updateResponse receives success and cartResponse still holds the cart with quantity 1. With refreshLang set to "en", updateResponse receives success first, then the cart is fetched in "en", and cartResponse goes straight from the old cart to the server's new one, which should show quantity 3. With refreshLang left out, the result is the same as today. If the update fails, the refresh is never reached, so older fetches continue and cartResponse is left alone.

If two updates both ask for a refresh, the second refresh drops the first one's fetch if it is still pending, so the later request decides the outcome. The success callback and onCleared both run on the main thread, so a refresh cannot slip in between the two clear calls. One point still has to be checked: disposing a running request can interrupt its thread, and the repository's calls should tolerate that. onCleared already relies on the same behaviour, so this is not a new kind of risk, although a refresh can now trigger it while the screen is open.

A test should use a fake repository whose replies it controls, and should pin down that an update without refreshLang makes no cart request. With "en" it should see exactly one cart request, made only after the update succeeds, and no loading value on the cart. It should also hold back an earlier fetch, let the refresh finish, and then release the earlier reply to confirm that it is ignored. Two further cases are a failed refresh, which must give an exception on the cart while the update stays successful, and clearing the view model during a refresh, after which nothing more may be posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart fetch and the cart update with RxJava and reports each through its own LiveData as
  * a Resource. Each call first posts loading, does its work on the io scheduler and observes on the
- * main thread. It then posts success with the reply, or exception with a fixed message. All
- * subscriptions go into one CompositeDisposable, which onCleared empties so pending calls stop
- * when the view model is discarded.
+ * main thread. It then posts success with the reply, or exception with a fixed message. An update
+ * can ask for the cart to be fetched again once it succeeds; that fetch posts no loading. Cart
+ * fetches and updates are kept in separate CompositeDisposables, so that such a refresh can drop
+ * older fetches. onCleared empties both, so pending calls stop when the view model is discarded.
  */
 package `in`.rentatec.masskar.ui.cart.edit
 
@@ -23,6 +24,11 @@
 class EditCartViewModel(private val cartRepository: CartRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the cart fetches only, so that a refresh can drop them without stopping an update.
+     */
+    private val cartFetches = CompositeDisposable()
+
     private val updateResponse: MutableLiveData<Resource<CartSuccessResponse>> = MutableLiveData()
 
     private val cartResponse: MutableLiveData<Resource<Cart>> = MutableLiveData()
@@ -33,7 +39,21 @@
      */
     fun getCartData(accessToken: String, lang: String) {
         cartResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        fetchCart(accessToken, lang)
+    }
+
+    /**
+     * Fetches the cart again after an update. No loading is posted, so observers keep the current
+     * cart until the fetch ends. Fetches started earlier are dropped, as their reply may predate
+     * the update.
+     */
+    private fun refreshCart(accessToken: String, lang: String) {
+        cartFetches.clear()
+        fetchCart(accessToken, lang)
+    }
+
+    private fun fetchCart(accessToken: String, lang: String) {
+        cartFetches.add(
             cartRepository.getCartApiCall("https://shop.example/api/v1/cart?access_token=${accessToken}&lang=${lang}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +72,10 @@
     /**
      * UpdateCartRequest below takes cart id, quantity, product id, addon id, total, an order that
      * differs from this method's parameter order.
+     *
+     * When refreshLang is given, the cart is fetched again in that language once the update has
+     * succeeded, and the result reaches the observers of getResponse. A failed update leaves the
+     * cart alone.
      */
     fun updateCartData(
         accessToken: String,
@@ -59,7 +83,8 @@
         productId: String,
         quantity: String,
         addonId: String,
-        total: String
+        total: String,
+        refreshLang: String? = null
     ) {
         updateResponse.postValue(Resource.loading(null))
         compositeDisposable.add(
@@ -70,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateResponse.postValue(Resource.success(it))
+                    if (refreshLang != null) {
+                        refreshCart(accessToken, refreshLang)
+                    }
                 }, { throwable ->
                     updateResponse.postValue(Resource.exception("Something Went Wrong!!"))
                 })
@@ -86,5 +114,6 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        cartFetches.clear()
     }
 }
